The comment list reads its count and rows straight from the list the caller passed in. If that list is cleared or refilled while a list view is showing it, the adapter reports the new size before anyone has announced a change. The view still remembers the old size, so the next layout or scroll can crash the screen. An attached view should keep getting the rows it was last told about until a change is announced through the usual notify calls. Filling the list before attaching must still work without notifying.

The adapter keeps the caller's list object and answers everything from it live. getCount returns mList.size(), getItem returns mList.get(position), and the row binding calls mList.get(position) four times, once per text field. The constructor comment even promises that count and items always reflect that same list. That is convenient for the caller, but it breaks the agreement an Android adapter has with the view it feeds: the answers may change only together with a notification.

A ListView stores the item count it got when the adapter was attached or last notified. At layout it compares that number with getCount and throws IllegalStateException if they differ. While scrolling it asks getView for any position below its remembered count. So the cause is not a wrong index in this class; a mutation of the list becomes visible through the adapter at once, while the view learns of it only when somebody calls notifyDataSetChanged.

Take a list of 10 comments already on screen, and a caller that clears it before loading a fresh batch. Under the present lines getCount immediately returns 0 while the view still believes in 10. A layout pass then fails on the mismatch, and a scroll that needs position 9 reaches mList.get(9) on an empty list and gets an index error. With the new lines getCount still returns 10 and position 9 still binds the comment that was there. If the caller then adds 4 comments and calls notifyDataSetChanged, the copy is renewed first, the observers are told next, and getCount answers 4.

The obvious alternative is to copy the list once in the constructor. I reject it because the caller's list would then be cut off for good: changing it and calling notifyDataSetChanged works today and has to keep working. ParticularsActivity holds its adapter in a field, which probably serves exactly that. So the reference to mList stays, and next to it goes a copy that is renewed whenever a change is announced.

When the first copy is taken needs care. A caller may build the adapter on an empty list, add 3 comments, and only then attach it, with no notification. Today that shows 3 rows. A copy made in the constructor would show none. ListView also reads getCount before it registers its observer, so a stale copy that is renewed at registration would itself produce the mismatch I want to remove. For that reason the adapter reads mList directly as long as nobody observes it, and takes the copy when the first observer registers. In this example getCount gives 3 just before registration and 3 just after it.

The same reasoning applies at the other end. When the last observer unregisters, the copy is dropped and the adapter is live again, so detaching a view, changing the list and attaching it again picks up the current contents. I count observers to know when that moment comes. The count moves only after the superclass call has returned, because the superclass rejects a null or doubly registered observer with an exception, and a rejected call must not shift the number. A second view that attaches while the first is still there joins the existing copy, since renewing it then would change the count behind the first view's back.

notifyDataSetInvalidated gets the same treatment as notifyDataSetChanged. It is also an announcement that the data is no longer what it was, and a caller that uses it after changing the list should not be left with old rows. In both methods the copy is renewed before the superclass passes the message on, because observers ask for the count from inside their callback.

In getView I fetch the model once through the same source as getCount and getItem, so all four fields come from one entry and the binding can never disagree with the reported count. The getters and the target views stay as they are. The copy is shallow: if a caller alters a comment object in place, the next bind shows the altered values, just as it does now.

One difference is visible to callers. While a view is attached, getCount and getItem no longer follow an unannounced change to the list; they follow at the next notify call. The header and constructor comments have to say so, since the present promise becomes false. This does not make the list safe to modify from another thread while it is being copied, and I do not want the comments to suggest it.

A test should pin down four things with a registered DataSetObserver: clearing the list leaves the count and items unchanged, notifying brings in the new contents before the observer's callback runs, additions made before registration are seen without notifying, and after the last observer leaves the adapter follows the list directly again. A case with two observers, one of which unregisters, should show that the copy survives for the other.

@@ -2,11 +2,14 @@
  * Binds CommentModel entries to comment_layout rows, showing user name, a good-comment value, the
  * comment text and a colour value per row. getView inflates a row only when none is offered for
  * reuse, caches its views in a ViewHolder set as the tag, and refills the text fields from the
- * model at that position on every call.
+ * model at that position on every call. While a view observes the adapter, count and rows come
+ * from a copy of the caller's list that is renewed only when a change is announced, so the view
+ * never meets a size it has not been told about.
  */
 package cn.sellavik.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,26 +20,66 @@
 import cn.sellavik.R;
 import cn.sellavik.business.model.CommentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 	private List<CommentModel> mList;
 	private Context context;
+	// Copy of mList served to observing views; null while nothing observes the adapter.
+	private List<CommentModel> shownRows;
+	private int observerCount;
 
 	/**
-	 * Keeps the caller's list reference, so count and items always reflect that same list object.
+	 * Keeps the caller's list reference. Changes to that list show at once while no view observes
+	 * the adapter, and otherwise from the next notifyDataSetChanged or notifyDataSetInvalidated.
 	 */
 	public CommentAdapter(Context context, List<CommentModel> mList) {
 		this.context = context;
 		this.mList = mList;
 	}
 
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// A further observer joins the existing copy, so the earlier ones see no silent change.
+		if (shownRows == null) {
+			renewShownRows();
+		}
+	}
+
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			shownRows = null;
+		}
+	}
+
+	public void notifyDataSetChanged() {
+		renewShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		renewShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void renewShownRows() {
+		shownRows = observerCount > 0 ? new ArrayList<CommentModel>(mList) : null;
+	}
+
+	private List<CommentModel> currentRows() {
+		return shownRows == null ? mList : shownRows;
+	}
+
 	public int getCount() {
-		return mList.size();
+		return currentRows().size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return currentRows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,12 +114,11 @@
 		
 		// Each text field is set on every bind, so a recycled row shows only the current model's
 		// values.
-		viewHolder.userName.setText(mList.get(position).getUserName());
-		viewHolder.comment_good.setText(mList.get(position).getCommentGood());
-		viewHolder.comment_content.setText(mList.get(position)
-				.getCommentContent());
-		viewHolder.comment_color.setText(mList.get(position)
-				.getComment_color());
+		CommentModel comment = currentRows().get(position);
+		viewHolder.userName.setText(comment.getUserName());
+		viewHolder.comment_good.setText(comment.getCommentGood());
+		viewHolder.comment_content.setText(comment.getCommentContent());
+		viewHolder.comment_color.setText(comment.getComment_color());
 
 		return converView;
 	}
